The screen ruler binding receives the same root layout twice: it casts the root once for mainLayout and again when building the holder, and the constructor takes it as two separate arguments. Please simplify this so the root is cast and passed once, with unchanged behaviour.

Today bind casts rootView to ConstraintLayout into the local mainLayout once six lookups have succeeded. The final constructor call then casts rootView a second time and passes it as the first argument, and also passes mainLayout. The private constructor takes both as separate ConstraintLayout parameters and stores them in rootView and mainLayout. Its own comment says bind passes the root twice. Two parameters that must always hold the same object invite a future call that passes different values, and the second cast repeats work already done.

I want the constructor to take the root only once and set mainLayout from rootView itself. The call in bind then passes the local mainLayout, which is already the cast root, as the first argument, so the second cast goes away. Another option is to drop the mid-lookup cast and cast only at the end. That would change which exception a bad layout produces. A root that is not a ConstraintLayout but also lacks ruler_unit_select0 throws a ClassCastException today, because the cast comes before that lookup. With the cast moved to the end it would throw the missing-view NullPointerException instead. Keeping the cast where it is and reusing its result avoids that. The comment above the cast stays true.

The constructor is private and bind is its only caller, so no other code has to follow. The public fields, getRoot, inflate and bind keep their signatures. The databinding test refers to the class only through its Class literal and is unaffected. The constructor comment needs rewording, since the root is no longer passed twice.

For example, take a complete layout whose root is a ConstraintLayout R. Today bind yields getRoot() == R and mainLayout == R, and afterwards the same. For a layout missing label_z, both versions throw "Missing required view with ID: " followed by that id's resource name, before any cast runs. A test should pin down that mainLayout and getRoot() are the same instance after bind, and that a non-ConstraintLayout root still fails with a ClassCastException.

@@ -69,15 +69,15 @@
   public final ScreenRulerView view;
 
   /**
-   * Private; bind is the only caller, and it passes the root twice, once as rootView and once as
-   * mainLayout.
+   * Private; bind is the only caller. It passes the root once, and mainLayout is assigned the
+   * same instance as rootView.
    */
   private FragmentScreenRulerBinding(@NonNull ConstraintLayout rootView, @NonNull View horizontal,
       @NonNull TextView labelX, @NonNull TextView labelY, @NonNull TextView labelZ,
       @NonNull LinearLayout layoutRulerUnitItems,
-      @NonNull ConstraintLayout layoutSegmentRulerUnit, @NonNull ConstraintLayout mainLayout,
-      @NonNull View rulerUnitSelect0, @NonNull View rulerUnitSelect1,
-      @NonNull ImageView rulerUnitSelectBg, @NonNull View vertical, @NonNull ScreenRulerView view) {
+      @NonNull ConstraintLayout layoutSegmentRulerUnit, @NonNull View rulerUnitSelect0,
+      @NonNull View rulerUnitSelect1, @NonNull ImageView rulerUnitSelectBg, @NonNull View vertical,
+      @NonNull ScreenRulerView view) {
     this.rootView = rootView;
     this.horizontal = horizontal;
     this.labelX = labelX;
@@ -85,7 +85,7 @@
     this.labelZ = labelZ;
     this.layoutRulerUnitItems = layoutRulerUnitItems;
     this.layoutSegmentRulerUnit = layoutSegmentRulerUnit;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.rulerUnitSelect0 = rulerUnitSelect0;
     this.rulerUnitSelect1 = rulerUnitSelect1;
     this.rulerUnitSelectBg = rulerUnitSelectBg;
@@ -196,9 +196,9 @@
         break missingId;
       }
 
-      return new FragmentScreenRulerBinding((ConstraintLayout) rootView, horizontal, labelX,
-          labelY, labelZ, layoutRulerUnitItems, layoutSegmentRulerUnit, mainLayout,
-          rulerUnitSelect0, rulerUnitSelect1, rulerUnitSelectBg, vertical, view);
+      return new FragmentScreenRulerBinding(mainLayout, horizontal, labelX, labelY, labelZ,
+          layoutRulerUnitItems, layoutSegmentRulerUnit, rulerUnitSelect0, rulerUnitSelect1,
+          rulerUnitSelectBg, vertical, view);
     }
     // Reached only through a break; getResourceName converts the stored id to its
     // package:type/entry name for the message.
